Turning the music off with the in-game switch does not stick. Every launch starts with music on again, because the choice is never saved with the rest of the progress. Within one session, opening a level, going to the next level, returning to the list or going back to the main screen each start a background track, even after the player has switched music off.

Switching music off should hold until the player switches it back on. That means across scene changes, level starts and restarts of the app. Players who already have saved progress should still start with music on.

The handler switches music with two codes. Code 14 calls mSounManger.close() and code 13 calls mSounManger.sounplay(). Neither records what the player chose. Several other paths start a track directly. Code 3, when it is not the level 3 branch, picks track 1, 2 or 3 from msg.arg1. Codes 5 and 6 call playBackground(0) after rebuilding the list scene, code 9 does the same after createWelcomeSence2, and okNext repeats code 3's track choice. None of these paths checks anything first. So once music is off, the next scene change probably starts a track again. SounManger might refuse to play after close(), but its own code would have to be checked to confirm that, and nothing in these lines suggests it. The activity is the natural owner of the player's choice in any case.

Persistence has the same gap. getdata reads level, score, count, openLevel and username from the "data" preferences, and savedata writes all of them back except count. onCreate always builds the sound manager as new SounManger(this, true), so the activity never reloads the player's music choice and every launch starts with music on.

My plan is to keep one boolean on the activity, musicOn, that starts as true. Code 14 sets it to false before calling close(), and code 13 sets it to true before calling sounplay(). getdata reads it with getBoolean("music", true) and savedata writes it with putBoolean. A save that has no key yet therefore keeps today's behaviour: music on. savedata already runs from onSurfaceDestroyed and from onDestroy, so the flag is stored at the same points as the rest of the progress. I don't write preferences on every toggle, because no other value is saved that way.

At startup, getdata already runs right after the sound manager is created. If the stored flag says off, I call mSounManger.close() at that point. I prefer this to changing the second constructor argument, because I can't be sure what that argument means, while close() is exactly what code 14 already calls to silence the manager.

To stop scene changes from bringing the music back, every playBackground call in the activity goes through a small helper, playMusic(int track), that returns early when musicOn is false. I also add playLevelMusic(int index), which holds the level-to-track rule that code 3 and okNext currently each spell out. Putting that rule in one place keeps the two paths identical and leaves a single place that needs the guard. The rule itself does not change: index up to 10 gives track 1, up to 20 gives track 2, and anything higher gives track 3. I move the okNext comment's description of the ranges onto the new helper and reword okNext's comment so it still mentions skipping the level 3 check.

I could instead put the guard inside SounManger. But that class lives elsewhere, its other callers are unknown to me, and the choice to persist belongs next to the other preferences in getdata and savedata. Guarding only in the handler would miss okNext, which ListLayer probably reaches directly.

The level 3 branch of code 3 calls checkFeeA(msg.arg1) and starts no music, and it stays exactly as it is. Only the else branch changes: createGameScene(msg.arg1) runs first, as before, and playLevelMusic follows. Code 5 still increments level when currentLevel equals level, and it still replaces the scene before it asks for track 0.

Here is one example. The player switches music off, then taps level 12 in the list, so code 3 arrives with arg1 12. Today that calls playBackground(2) and music starts. With the guard, musicOn is false, playMusic returns at once, and nothing plays. The player then switches music back on with code 13. sounplay() runs as before, and the next code 6 plays track 0 as it does today.

Here is a second example, across a restart. The player switches off, the surface is destroyed, and savedata writes "music" as false. On the next launch getdata reads false and onCreate calls close() right after creating the manager. The index scene that onSurfaceChanged builds later plays nothing through this class, because createWelcomeSence itself never calls playBackground. An install with old saves has no "music" key, so getdata returns true and nothing changes for that player.

Sound effects through code 10 are a different thing from background music, since the toggle's comments say 音乐, and I leave them alone. The index layer's toggle graphic probably keeps its own on/off state. If it doesn't read anything from the activity, it may show "on" after a muted relaunch. That still has to be checked in IndexLayer, and it can be a follow-up if so.

A test should pin down the following. getdata with no "music" key leaves musicOn true. After code 14 and savedata, the preferences hold false, and a fresh getdata restores false. With musicOn false, codes 3 (not level 3), 5, 6 and 9 and okNext reach no playBackground call. With it true, level 12 still selects track 2 and level 21 selects track 3.

@@ -109,13 +109,7 @@
 					checkFeeA(msg.arg1);
 				}else {
 					createGameScene(msg.arg1);
-					if(msg.arg1<=10){
-						mSounManger.playBackground(1);
-					}else if (msg.arg1<=20) {
-						mSounManger.playBackground(2);
-					}else {
-						mSounManger.playBackground(3);
-					}
+					playLevelMusic(msg.arg1);
 				}
 				break;
 			case 103:
@@ -128,7 +122,7 @@
 					level++;
 				}
 				Director.getInstance().replaceScene(createListSence());
-				mSounManger.playBackground(0);
+				playMusic(0);
 				break;
 			case 4:
 				//重试
@@ -142,7 +136,7 @@
 			case 6:
 				//返回列表
 				Director.getInstance().replaceScene(createListSence());
-				mSounManger.playBackground(0);
+				playMusic(0);
 				break;
 			case 7:
 				//显示游戏结束图片
@@ -157,7 +151,7 @@
 			case 9:
 				//显示游戏主场景
 				createWelcomeSence2();
-				mSounManger.playBackground(0);
+				playMusic(0);
 				break;
 			case 8:
 				showWebDialog();
@@ -247,10 +241,13 @@
 				break;
 			case 14:
 				//关闭音乐
+				// The choice is remembered, so later scene changes stay silent and savedata keeps it.
+				musicOn=false;
 				mSounManger.close();
 				break;
 			case 13:
 				//打开音乐
+				musicOn=true;
 				mSounManger.sounplay();
 				break;
 			case 11:
@@ -352,6 +349,9 @@
 		mSounManger=new SounManger(this, true);
 		//getSharedPreferences
 		getdata();
+		// A player who switched music off keeps it off on the next launch.
+		if(!musicOn)
+			mSounManger.close();
 		adView = new AdView(this);// 创建广告视图
 		addAd();
 		// Registering as lifecycle listener is what makes the Director call onSurfaceChanged,
@@ -387,6 +387,32 @@
 	}
 	 SounManger mSounManger;
 	/**
+	 * Whether the player wants background music. Codes 14 and 13 switch it off and on, and it is
+	 * kept in preferences with the rest of the progress.
+	 */
+	boolean musicOn=true;
+	/**
+	 * Starts a background track unless the player has switched music off, so changing scenes
+	 * does not bring the music back on its own.
+	 */
+	public void playMusic(int track) {
+		if(musicOn)
+			mSounManger.playBackground(track);
+	}
+	/**
+	 * Plays the track for a level: levels 1 to 10 play track 1, 11 to 20 play track 2, and higher
+	 * levels play track 3, so level 21 plays track 3.
+	 */
+	public void playLevelMusic(int index) {
+		if(index<=10){
+			playMusic(1);
+		}else if (index<=20) {
+			playMusic(2);
+		}else {
+			playMusic(3);
+		}
+	}
+	/**
 	 * Builds the level list scene and keeps its ListLayer in mListLayer, which updateProgress and
 	 * code 4 use.
 	 */
@@ -621,8 +647,8 @@
 	startActivity(new Intent(getApplication(),WebActivity.class));
 }
 /**
- * Reads saved progress, falling back to score 0, openLevel 0 and an empty username; count keeps
- * its current value when its key is missing.
+ * Reads saved progress, falling back to score 0, openLevel 0, an empty username and music on;
+ * count keeps its current value when its key is missing.
  */
 public void getdata(){
 	SharedPreferences preferences=getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -631,6 +657,7 @@
 	count=preferences.getInt("count", count);
 	openLevel=preferences.getInt("openLevel", 0);
 	username=preferences.getString("username", "");
+	musicOn=preferences.getBoolean("music", true);
 }
 public void savedata(){
 	SharedPreferences preferences=getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -639,6 +666,7 @@
 	editor.putInt("score", scores);
 	editor.putInt("openLevel", openLevel);
 	editor.putString("username", username);
+	editor.putBoolean("music", musicOn);
 	// commit writes synchronously and reports success once the data is stored.
 	editor.commit();
 }
@@ -683,20 +711,14 @@
 	adView.setVisibility(View.VISIBLE);
 }
 /**
- * Picks the same track as code 3 but skips its level 3 check: levels 1 to 10 play track 1, 11 to
- * 20 play track 2, and higher levels play track 3, so level 21 plays track 3.
+ * Plays the same level track as code 3 but skips its level 3 check; no track starts while the
+ * player has music switched off.
  */
 @Override
 public void okNext(int level) {
 	super.okNext(level);
 	createGameScene(level);
-	if(level<=10){
-		mSounManger.playBackground(1);
-	}else if (level<=20) {
-		mSounManger.playBackground(2);
-	}else {
-		mSounManger.playBackground(3);
-	}
+	playLevelMusic(level);
 }
 /**
  * Codes 8 and 28 both show this dialog. Its web view runs JavaScript and plugins, and both its
